The sign-up screen forgets how it was opened whenever Android rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The caller's choices for the source page, the login-only button label and what the back button does all fall back to defaults, so back may behave wrongly and sign-ups are no longer credited to their source. Input fields that come back filled can also show the icon meant for empty ones. A rebuilt screen should keep these choices and show matching icons, without reporting the entry event again.

The fragment takes three settings from whoever opens it: the source page, whether the submit button is login only, and whether sign-up is the first screen. They live in plain fields and arrive through setters. Both LoginActivity and CarOrderLoginFragment construct the fragment and then call setOnlyLogin, setFromPage and setFirstToReg on it, so the settings exist only in that one object.

That is fine until Android destroys the activity and builds it again. The framework then creates the fragment through its no-argument constructor, and none of the setters are called on the new object unless the host happens to do so. fromPage comes back as 0, and both booleans come back as false. Nothing in the class writes these values to the saved state, so there is nothing to take them back from.

The consequences differ per field. isFirstToReg is the worst: its comment says true closes the whole LoginActivity and false only calls dimiss(). A user who entered straight into sign-up and rotates the phone therefore gets the other back behaviour, probably dismissing a fragment that has nothing underneath it. onlyLogin decides whether toPayTv receives the login-only text, so a rebuilt screen shows whatever label the layout carries. fromPage picks the analytics event names, so a later submit or success probably carries no source.

The fourth symptom is in the icons. Each input swaps its left drawable inside a focus listener, and only there. Android normally puts the typed text back into the inputs by itself, but a field that is filled again without gaining or losing focus never runs its listener. It keeps the layout's starting icon, which is presumably the empty one, next to real text.

Take a concrete run: the caller passes a source of 2, login only true and first-to-register true; the user types a phone number, moves to the password field and rotates. With the present code the new object holds 0, false and false, the button keeps its layout label, back goes through dimiss(), and phoneEt holds the number without phone_icon_2 being set for it. With the new code onCreate reads 2, true and true from the bundle, initParam sets the login-only label, back closes the activity, and onResume gives phoneEt its phone_icon_2.

For the settings I write the three values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per object and before any view exists, which is what initParam needs when it looks at onlyLogin. It also means a setter called later on the same object still wins, rather than being overwritten when only the view is created again.

Fragment arguments would be the other usual answer, since the framework carries them over by itself. They would mean either changing how the two callers build the fragment or having the setters write into a bundle that cannot be replaced once the fragment is attached on older platforms. Saved state leaves the constructors and setters exactly as the callers use them today.

Restoring must not go through setFromPage. Its own comment says that it reports the entry event at the moment it is called, so using it in onCreate would count one visit twice after every rotation. I assign the fields directly and say so in both places, because the shortcut of calling the setter is an easy mistake for the next person to make.

For the icons I need the drawable logic outside a focus event, and today it sits in four nearly identical anonymous listeners. Calling into them from elsewhere is awkward, and a fifth copy for the restored case would be worse. I therefore pull the rule into bindFieldIcon, which takes the field with its two drawables, and put the actual drawing into showFieldIcon so that the listener and the refresh share it.

The rule itself stays what it is: the empty icon only when the field has no focus and no text, the filled icon otherwise. An unfocused, empty pwdEt still gets password_icon_1, and a focused, empty one still gets password_icon_2. TextUtils.isEmpty covers both the null and the zero-length test the listeners spell out. The bare getCompoundPaddingLeft() call in the phone listener discards its result, so I drop it.

The refresh belongs in onResume, because the text is put back only after the view has been created; doing it in initParam would find empty fields. It touches filled fields only. For text that is present, the rule gives the filled icon whatever the focus is, so the refresh can never contradict the listener. Empty fields keep the drawable they already have, which means a first opening looks exactly as it does now and I do not have to assume which icon the layout starts with.

Running it on every resume is harmless: setting the same drawable again on a filled field changes nothing visible. It also helps when the same object only gets a new view, where the settings survive in the fields but the drawables start over. In onCreate a null bundle means a first opening, and then nothing is read; if a key were absent, the field's current value serves as the default.

Two limits are worth stating. The countdown after requesting a code is not carried across a rebuild; that is a separate question and I leave it alone. I also still have to check what LoginActivity does when it is recreated: if it always adds a fresh fragment, that one is configured by its setters and gets no saved bundle, so this change does no harm there but the restored copy may sit beneath it.

A test should open the screen with source 2 and both booleans true, save the state, build a new fragment from it and check isOnlyLogin() and isFirstToReg(), the button label and the close-on-back path. It should confirm that no second entry event is sent. For the icons, it should restore a filled phone field without focus and expect phone_icon_2, and check that an empty field is left alone on resume while losing focus empty still gives the first icon.

@@ -7,7 +7,8 @@
  * preferences, posts a login event and closes the hosting LoginActivity. The volatile isThreadStop
  * flag is shared by the countdown thread, the back button, both request callbacks and onDestroy.
  * Setting it to true stops the countdown. The caller sets fromPage, which picks the analytics
- * event names reported on entry, on submit and on success.
+ * event names reported on entry, on submit and on success. The caller's settings (fromPage,
+ * onlyLogin, isFirstToReg) go into the saved state, so a screen rebuilt by the system keeps them.
  */
 package com.talnezo.consultant.fragment;
 
@@ -109,6 +110,12 @@
      */
     private boolean isFirstToReg;
     /**
+     * Saved-state keys for the settings the caller made through the setters.
+     */
+    private static final String STATE_FROM_PAGE = "register_fromPage";
+    private static final String STATE_ONLY_LOGIN = "register_onlyLogin";
+    private static final String STATE_FIRST_TO_REG = "register_isFirstToReg";
+    /**
      * Built with the no-argument Handler constructor, so it delivers messages on the looper of the
      * thread that constructs the fragment; the countdown thread touches views only through it.
      */
@@ -128,6 +135,21 @@
      */
     public CarOrderRegisterFragment(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Takes back the caller's settings when the system rebuilds the fragment through the
+     * no-argument constructor. The fields are assigned directly because setFromPage would report
+     * the entry event a second time.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromPage = savedInstanceState.getInt(STATE_FROM_PAGE, fromPage);
+            onlyLogin = savedInstanceState.getBoolean(STATE_ONLY_LOGIN, onlyLogin);
+            isFirstToReg = savedInstanceState.getBoolean(STATE_FIRST_TO_REG, isFirstToReg);
+        }
     }
 
     @Override
@@ -289,78 +311,39 @@
         // otherwise the "_2" icon. For example, tapping the empty phone field shows phone_icon_2,
         // and leaving it empty shows phone_icon_1. Typing a number and then leaving keeps
         // phone_icon_2.
-        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindFieldIcon(phoneEt, R.drawable.phone_icon_1, R.drawable.phone_icon_2);
+        bindFieldIcon(pwdEt, R.drawable.password_icon_1, R.drawable.password_icon_2);
+        bindFieldIcon(VcodeEt, R.drawable.vcode_icon_1, R.drawable.vcode_icon_2);
+        bindFieldIcon(nameEt, R.drawable.name_icon_1, R.drawable.name_icon_2);
+    }
+
+    /**
+     * Switches the field's left icon on every focus change, following the rule in initParam.
+     */
+    private void bindFieldIcon(final EditText field, final int emptyIcon, final int filledIcon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && (phoneEt.getText() == null || phoneEt.getText().toString().length() <= 0)) {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.phone_icon_1);
-                    phoneEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    phoneEt.getCompoundPaddingLeft();
-
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.phone_icon_2);
-                    phoneEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                boolean isEmpty = TextUtils.isEmpty(field.getText());
+                showFieldIcon(field, !hasFocus && isEmpty ? emptyIcon : filledIcon);
             }
         });
-        // Same icon rule as the phone field, using the password icons.
-        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && (pwdEt.getText() == null || pwdEt.getText().toString().length() <= 0)) {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.password_icon_1);
-                    pwdEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.password_icon_2);
-                    pwdEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-            }
-        });
-        // Same icon rule, using the confirmation-code icons.
-        VcodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && (VcodeEt.getText() == null || VcodeEt.getText().toString().length() <= 0)) {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.vcode_icon_1);
-                    VcodeEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.vcode_icon_2);
-                    VcodeEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-            }
-        });
-
-        // Same icon rule, using the name icons.
-        nameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && (nameEt.getText() == null || nameEt.getText().toString().length() <= 0)) {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.name_icon_1);
-                    nameEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                } else {
-                    // 获取EditView的图片
-                    Drawable drawable = getResources().getDrawable(R.drawable.name_icon_2);
-                    nameEt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Covers text that was put back without a focus change. Empty fields keep their icon.
+     */
+    private void refreshFilledIcon(EditText field, int filledIcon) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            showFieldIcon(field, filledIcon);
+        }
+    }
+
+    private void showFieldIcon(EditText field, int icon) {
+        // 获取EditView的图片
+        Drawable drawable = getResources().getDrawable(icon);
+        field.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
 
@@ -631,6 +614,11 @@
         // Reports the fragment's visible period to the statistics helper, keyed by class name,
         // paired with onPause.
         StatisticalCollection.onFragmentStart(getClass().getName());
+        // By now the system has put back any saved text, which initParam is too early to see.
+        refreshFilledIcon(phoneEt, R.drawable.phone_icon_2);
+        refreshFilledIcon(pwdEt, R.drawable.password_icon_2);
+        refreshFilledIcon(VcodeEt, R.drawable.vcode_icon_2);
+        refreshFilledIcon(nameEt, R.drawable.name_icon_2);
     }
 
     @Override
@@ -640,9 +628,21 @@
     }
 
     /**
+     * Keeps the caller's settings for onCreate of a rebuilt fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+        outState.putBoolean(STATE_ONLY_LOGIN, onlyLogin);
+        outState.putBoolean(STATE_FIRST_TO_REG, isFirstToReg);
+    }
+
+    /**
      * Reports the entry event at the moment it is called, and stores the source used by the submit
      * and success events. It must therefore be called before the user submits for those events to
-     * carry the right suffix.
+     * carry the right suffix. A rebuilt fragment gets its source back in onCreate instead, without
+     * a second entry event.
      */
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
